The ad host tests leave room for real regressions. The feed ad test would pass if the ad reported itself finished as soon as it loaded, and nothing checks that the repeat limit belongs to one key, so a limit that blocked every other placement would go unnoticed. The interstitial test never checks that the ad leaves the screen when closed. Please make the tests pin when each event is reported, that a closed interstitial is gone and counted only once, and that feed ads under different keys load and close independently. Keep every present check.

The feed ad test keeps two separate locals, a counter `shown` and a flag `finished`. The counter is compared with 1 right after the load, but the flag is read only once, after Close has been tapped. That says the finish has happened by then, not that the tap caused it. The interstitial test is stricter, because it records both callbacks in one list and compares that list before and after the tap.

A concrete case shows the gap. Suppose the loader calls `onFinished` straight after `onShown`, while the ad is still in its container. Under the present lines `shown` is 1, `finished` is already true, the tap empties the container, and every assertion passes. With a list of events, the check made before the tap finds `["shown", "finished"]` where it expects `["shown"]`, and the test fails at the moment that is wrong. A correct loader gives `["shown"]` before the tap and `["shown", "finished"]` after it.

So I move the feed test to the same event list the interstitial test uses. Two bare assertions on `finished`, one before and one after the tap, would also work, but they would not catch a second `onShown` arriving after the repeat call, nor a finish reported twice. List equality covers order and count together, so the old checks for one show and for a finish after close survive in a stronger form. I check the list once after the load and again after the repeat call, which keeps the two possible failures apart.

The other gap is the key. The present test calls `loadRefreshFeedAdLimit` twice with `"MyFragment_onResume"` and expects the first view to stay. An implementation that ignored the key and refused any second call would satisfy that just as well. With a second container under its own key, such an implementation leaves that container at `View.GONE`, so the comparison with `View.VISIBLE` fails. Today no input in the test tells the two behaviours apart.

I give this its own test rather than a longer version of the existing one, since a failure should say whether the same-key limit or the separation between keys broke. The new test fills two containers, closes the first, and checks that the second still holds the same view and has reported only its show. It then closes the second as well. That last step matters because `assertSame` alone would accept null on both sides if the container had been empty all along, whereas `clickClose` needs exactly one Close view under the container it is given.

The keys in the new test differ from `"MyFragment_onResume"` on purpose. The limit may well be remembered in state that outlives one activity, and then reusing a key could make a test depend on which one ran before it. Fresh keys avoid that question, and a short comment says so. Both feed tests need a container that starts hidden and a load that records its events, so I put those two steps in small private helpers. The note about starting at `GONE` moves with the container setup, as it explains why the visibility assertion proves something.

For the interstitial, the test takes the latest dialog's decor view, taps Close and then looks only at the callbacks. A dialog that reports close but stays on screen would pass. I keep the dialog in a local, assert that it is showing before the tap and not showing after it, and read `AdLocalCache.currentTotalAdCount` once more at the end. If closing also counted an ad, the present lines would miss it, since their only read comes before the tap. With the second read the value would be 2 against an expected 1.

I keep the expected count at the absolute value 1 rather than switching to a difference from a starting value, because the absolute form also pins that the count begins at zero. It does rely on the cache being fresh for each test, which is probably so but worth confirming when the class runs as a whole, since another test now loads ads. That `onFinished` means the ad has been closed, and not merely loaded, is likewise my reading of the name and of the current order of the assertions, so a failure there should be checked against the host's intent first.

The existing feed test has 30s in its name, yet it only makes the repeat call right after the first. I leave the expiry alone. Testing it means moving time forward, and whether idling the main looper is enough depends on which clock the limit reads, which still has to be checked. A test that guessed wrong would fail for reasons unrelated to the behaviour. The header comment gains one sentence on separate keys, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Hosts AdBaseActivity in a minimal subclass with a stub layout and checks its two ad entry
  * points. An interstitial reports show, counts one ad in AdLocalCache, then reports close when its
  * Close view is tapped. A limited feed ad fills and reveals its container, is not replaced by a
- * second call with the same key, and empties the container on close.
+ * second call with the same key, and empties the container on close. Feed ads under different keys
+ * fill and close independently of each other.
  */
 package com.renviria.base.base
 
@@ -13,7 +14,9 @@
 import com.renviria.wifi.R
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The container starts GONE, so a test can see the load turn it VISIBLE. */
+    private fun addGoneContainer(): FrameLayout {
+        val container = FrameLayout(activity).apply { visibility = View.GONE }
+        activity.addContentView(container, FrameLayout.LayoutParams(-1, -2))
+        return container
+    }
+
+    private fun loadFeedAd(container: FrameLayout, key: String, events: MutableList<String>) {
+        activity.loadRefreshFeedAdLimit(container, key, onShown = { _, _, _ -> events += "shown" }, onFinished = { events += "finished" })
+        idle()
+    }
+
     /**
      * Exactly one Close view must be under root, since single throws otherwise. Idling then runs
      * the close callbacks before the test asserts.
@@ -59,29 +74,53 @@
         idle()
         assertEquals(listOf("show"), events)
         assertEquals(1, AdLocalCache.currentTotalAdCount)
-        clickClose(ShadowDialog.getLatestDialog().window!!.decorView)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        clickClose(dialog.window!!.decorView)
         assertEquals(listOf("show", "close"), events)
+        assertFalse(dialog.isShowing)
+        // Closing must not count the same ad again.
+        assertEquals(1, AdLocalCache.currentTotalAdCount)
     }
 
     @Test
     fun feedAdFillsItsContainerOnceIn30sAndGoesOnClose() {
-        // The container starts GONE, so the test can see the load turn it VISIBLE.
-        val container = FrameLayout(activity).apply { visibility = View.GONE }
-        activity.addContentView(container, FrameLayout.LayoutParams(-1, -2))
-        var shown = 0
-        var finished = false
-        activity.loadRefreshFeedAdLimit(container, "MyFragment_onResume", onShown = { _, _, _ -> shown++ }, onFinished = { finished = true })
-        idle()
+        val container = addGoneContainer()
+        val events = mutableListOf<String>()
+        loadFeedAd(container, "MyFragment_onResume", events)
         val ad = container.getChildAt(0)
         assertEquals(View.VISIBLE, container.visibility)
-        assertEquals(1, shown)
+        assertEquals(listOf("shown"), events)
         // A repeat call with the same key, right after the first, must leave the first ad view in
         // place.
         activity.loadRefreshFeedAdLimit(container, "MyFragment_onResume")
         idle()
         assertSame(ad, container.getChildAt(0))
+        assertEquals(listOf("shown"), events)
         clickClose(container)
-        assertEquals(true, finished)
+        assertEquals(listOf("shown", "finished"), events)
         assertEquals(0, container.childCount)
     }
+
+    @Test
+    fun feedAdsUnderDifferentKeysFillAndCloseIndependently() {
+        val first = addGoneContainer()
+        val second = addGoneContainer()
+        val firstEvents = mutableListOf<String>()
+        val secondEvents = mutableListOf<String>()
+        // No other test uses these keys, so an earlier load cannot hold either ad back.
+        loadFeedAd(first, "FirstFragment_onResume", firstEvents)
+        loadFeedAd(second, "SecondFragment_onResume", secondEvents)
+        assertEquals(View.VISIBLE, first.visibility)
+        assertEquals(View.VISIBLE, second.visibility)
+        val secondAd = second.getChildAt(0)
+        clickClose(first)
+        assertEquals(listOf("shown", "finished"), firstEvents)
+        assertEquals(0, first.childCount)
+        assertSame(secondAd, second.getChildAt(0))
+        assertEquals(listOf("shown"), secondEvents)
+        clickClose(second)
+        assertEquals(listOf("shown", "finished"), secondEvents)
+        assertEquals(0, second.childCount)
+    }
 }
